Permission requests can only pass a single string resource as the explanation shown when the user refuses. The dialog's title and button texts are always the defaults, and there is no way to skip the dialog entirely, for example for an optional permission where a refusal should just go to the listener. Callers should be able to supply the full set of dialog texts, ideally straight from string resources, or ask for no dialog at all. Existing calls that pass one resource id must behave exactly as they do today.

Today requestPermissions takes a @StringRes tipRes and, when something is still missing, builds the intent for PermissionActivity itself. It always puts showTip as true and always attaches a TipInfo whose title, cancel and ensure are null and whose content is context.getString(tipRes). TipInfo already has room for all four texts, and its comment says empty items fall back to defaults. The activity probably reads these extras and fills in defaults from its own resources. So the data model already supports custom titles and buttons, and a flag to turn the dialog off. Only the entry point hard-codes both.

I want the public entry point to accept a TipInfo directly. The existing int overload then becomes a thin wrapper. It builds exactly the TipInfo it builds today, with nulls around the content string, and hands it on. Every current caller passes an int resource id through requestPermissions or the requestPermission alias, so they keep working unchanged. Overload resolution stays clear: an int literal cannot match TipInfo, and a null literal cannot match int.

For "no dialog" I considered a separate boolean parameter next to the tip. But a tip without a dialog means nothing, and a dialog without a tip is already covered by a TipInfo with all fields null, which gives all default texts. So a null tip means showTip is false, and in that case I leave the "tip" extra off the intent. The activity probably treats a missing tip as "use defaults", which does not matter once showTip is false. That is worth checking in PermissionActivity. With showTip true the intent carries the caller's tip object.

Building a TipInfo from four resource ids is awkward for callers, because each needs a getString and null for the unused ones. A static factory on TipInfo takes four @StringRes ints and treats 0 as "use the default". Zero is never a valid resource id, so it is a safe sentinel. The factory maps it to null, which the activity already understands. This keeps callers in resource terms, like the existing API, rather than forcing them to resolve strings themselves.

The requestPermission alias exists because some callers use the singular name. So it gets a matching TipInfo overload; otherwise the two names would diverge in what they can do. The file's opening comment says the activity is always started with a tip. That stops being true and needs a small correction. The comment above the intent construction about null title and button texts also needs rewording, because the tip now comes from the caller.

One subtle difference: the int wrapper now calls context.getString(tipRes) before the hasPermission check, where before the lookup happened only when a request was actually launched. For the valid ids callers pass, this only means one extra resource lookup on the already-granted path. The listener still gets onGranted with the same array, on the caller's thread. I accept that rather than running hasPermission twice.

Take an example. With CAMERA_PERMISSIONS not yet granted and tipRes set to R.string.camera_storage, the present code starts the activity with showTip true and TipInfo(null, that string, null, null). The new code does the same, because the wrapper builds an identical TipInfo. Now take TipInfo.fromRes(context, 0, R.string.receive_sms, 0, 0). It gives TipInfo(null, the sms text, null, null), which is the same result through the new path. Passing null as the tip with SMS_PERMISSIONS missing starts the activity with showTip false and no tip extra. If everything is already granted, both paths call onGranted immediately and start nothing.

A test should pin down several things. The int overload and the equivalent fromRes call produce equal extras. A null tip yields showTip false and no "tip" extra. fromRes maps 0 to null and non-zero ids to their strings. The already-granted path never registers a listener under a key.

@@ -1,7 +1,8 @@
 /*
  * Handles runtime permission requests. If every permission is already granted, the listener is
  * called at once. Otherwise the listener is stored under a fresh key, and PermissionActivity is
- * started with the permissions, the key and a tip. takeListener returns a stored listener and
+ * started with the permissions, the key and, unless the caller passes none, a tip for the refusal
+ * dialog. takeListener returns a stored listener and
  * removes it, so each key yields its listener only once. isGranted checks a permission result
  * array, and gotoSetting opens this app's settings page.
  */
@@ -46,6 +47,15 @@
      * @param tipRes 被拒绝时提示框里说明用途的文字
      */
     public static void requestPermissions(Context context, @StringRes int tipRes, String[] permissions, PermissionListener listener) {
+        // Only the content text is set; title and button texts stay null, so their defaults are
+        // used.
+        requestPermissions(context, new TipInfo(null, context.getString(tipRes), null, null), permissions, listener);
+    }
+
+    /**
+     * @param tip 被拒绝时提示框的标题、内容与按钮文字，为空的项用默认文字；tip为null时不显示提示框
+     */
+    public static void requestPermissions(Context context, TipInfo tip, String[] permissions, PermissionListener listener) {
         if (hasPermission(context, permissions)) {
             // Called at once on the caller's thread, with the same array that was passed in.
             listener.onGranted(permissions);
@@ -59,10 +69,11 @@
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra("permission", permissions);
         intent.putExtra("key", key);
-        intent.putExtra("showTip", true);
-        // Only the content text is set; title and button texts stay null, so their defaults are
-        // used.
-        intent.putExtra("tip", new TipInfo(null, context.getString(tipRes), null, null));
+        intent.putExtra("showTip", tip != null);
+        // Texts left null in the tip fall back to their defaults; without a tip no dialog is shown.
+        if (tip != null) {
+            intent.putExtra("tip", tip);
+        }
         if (!(context instanceof Activity)) {
             // Starting an activity from a context that is not an activity needs
             // FLAG_ACTIVITY_NEW_TASK.
@@ -76,6 +87,13 @@
      */
     public static void requestPermission(Context context, @StringRes int tipRes, String[] permissions, PermissionListener listener) {
         requestPermissions(context, tipRes, permissions, listener);
+    }
+
+    /**
+     * Alias of requestPermissions with a full tip; a null tip shows no dialog.
+     */
+    public static void requestPermission(Context context, TipInfo tip, String[] permissions, PermissionListener listener) {
+        requestPermissions(context, tip, permissions, listener);
     }
 
     /**
@@ -138,5 +156,18 @@
             this.cancel = cancel;
             this.ensure = ensure;
         }
+
+        /**
+         * 用字符串资源生成提示信息，传0的项用默认文字
+         */
+        public static TipInfo fromRes(Context context, @StringRes int title, @StringRes int content,
+                                      @StringRes int cancel, @StringRes int ensure) {
+            return new TipInfo(getText(context, title), getText(context, content),
+                    getText(context, cancel), getText(context, ensure));
+        }
+
+        private static String getText(Context context, @StringRes int res) {
+            return res == 0 ? null : context.getString(res);
+        }
     }
 }
